The start example can only show the first screen of a flow. Most screens only make sense when reached by tapping something on another screen, like a row in a list or a button, and the example cannot do that today. Let it follow one or more taps named by their shown text, given as -Dtap with texts separated by "/". After each tap it should print the screen that is then showing: a newly started screen if the tap opened one, otherwise the same screen updated. If nothing answers a tap on that text, the run should fail clearly.

Today `show` works out an intent for the screen named by -Dscreen, builds that activity with `Robolectric.buildActivity(...).setup()`, waits with `AppRule.await(() -> false)` and prints the decor view. Printing walks visible views and writes each non-empty `TextView` text. For an `AdapterView` with an adapter it writes "- row i" and prints each row, getting the row from `getAdapter().getView(i, null, list)`. That is all the run does. The only way to reach a deeper screen is to build its intent by hand in the switch, as the `NoticeDetailView` case does when it copies what the notice list would hand over. That copy can drift from what the list really puts in the intent, and every further screen would need another such case.

Robolectric already records the intents an activity starts. So the natural way in is to act like a user: tap, then open whatever the app asked for, using the app's own intent. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent. I build it with the same `buildActivity(...).setup()` and await calls that the first screen uses. To avoid writing those calls twice, I move them into a small `start(Intent)` helper. The first screen goes through it too, so its behaviour is unchanged.

Taps are named by text, because the printout shows text and nothing else. Someone reading the output of one run can copy a line into -Dtap for the next run. View ids would be more exact, but the printout never shows them, so nobody could find them. Several taps are split on "/", so a run can go two or three screens deep. The cost is that a text containing "/" cannot be tapped. An empty or missing property gives no taps, and then the run prints exactly what it prints today.

Finding what to tap has to follow the same visibility rule as `print`, so that only things the printout shows can be tapped. Lists need care. Rows come from `getAdapter().getView(i, null, list)` and are not children of the list, so walking up from a row's text never reaches the list. For an `AdapterView` I therefore check each row with a plain text search. On a match I call `list.performItemClick(row, i, adapter.getItemId(i))`, which is what a real tap on a row ends in. Because the adapter covers header rows too, positions line up. Outside lists, a matching `TextView` is tapped through the nearest clickable view at or above it, using `performClick()`. A `Button` matches itself, and a label inside a clickable layout clicks the layout. If no such view exists, or the list has no item click listener, the search goes on, and in the end the run throws an `AssertionError` naming the text and the screen. Silently printing the same screen again would hide a typo in the text.

After a tap I wait as on first start, since the tapped screen probably loads from the server stand-in. Then I look for a started intent. Some started intents have no component, such as implicit actions for the camera or a browser. Those cannot be built here, so I stay on the current screen and print it again, which also covers taps that only change the screen in place. Each printout is headed "== " plus the activity's simple name and the tapped text, so a sequence of screens can be told apart. The first heading stays "== " plus the -Dscreen value.

For example, -Dscreen=GroupView with no -Dtap prints "== GroupView" and the tree, the same as now. With -Dtap=A/B, where A is the text of a list row whose click opens another screen, the run prints the first tree as before. Then it clicks row A, builds the started activity from its intent and prints "== " plus that activity's name and " after tapping A". After that it does the same for B on the new screen. Today the same command ignores -Dtap and prints only the first tree.

The taps act on views that were never laid out, because row views are fetched fresh and not attached. That is enough for `performItemClick` and `performClick`, which only call listeners. It would not be enough for anything that depends on touch coordinates, and I accept that for this harness. Row views handed to `performItemClick` are new instances rather than the ones the list shows. A listener that reads the clicked view's tags probably still works, because the adapter sets them in `getView`.

The new import is `org.robolectric.Shadows`, from the library the file already uses. The class comment's command line and description gain the tap option, so the comment stays true.

To check it: a run without -Dtap must print exactly what it prints today. A tap on a row must open the screen the app itself would open, with the app's own extras. A tap on text that nothing answers must stop the run with the error instead of printing on.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -28,8 +29,9 @@
 /**
  * The start example: under Robolectric (the host here) it starts the school server stand-in,
  * signs in as a user of its data, starts the screen named by -Dscreen the way Android would,
- * waits for its loading and prints what the screen shows.
- * mvn -q test -Dtest=Start -Dscreen=GroupView [-Duser=t1]
+ * waits for its loading and prints what the screen shows. Then it taps, one by one, what shows
+ * each text of -Dtap (split on "/") and prints the screen the tap leaves showing.
+ * mvn -q test -Dtest=Start -Dscreen=GroupView [-Duser=t1] [-Dtap=text/text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,11 +60,79 @@
 		default:
 			intent.setClassName(AppContext.getInstance(), "cn.com.belterix.clover.view." + screen);
 		}
+		Activity activity = start(intent);
+		System.out.println("== " + screen);
+		print(activity.getWindow().getDecorView(), "");
+		String taps = System.getProperty("tap", "");
+		for (String text : taps.isEmpty() ? new String[0] : taps.split("/")) {
+			if (!tap(activity.getWindow().getDecorView(), text)) {
+				throw new AssertionError("nothing answers a tap on " + text + " in " + activity.getClass().getSimpleName());
+			}
+			AppRule.await(() -> false);
+			// a started screen is opened with the app's own intent; others (camera, browser) are not ours to show
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = start(next);
+			}
+			System.out.println("== " + activity.getClass().getSimpleName() + " after tapping " + text);
+			print(activity.getWindow().getDecorView(), "");
+		}
+	}
+
+	private static Activity start(Intent intent) throws ClassNotFoundException {
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		AppRule.await(() -> false);
-		System.out.println("== " + screen);
-		print(activity.getWindow().getDecorView(), "");
+		return activity;
+	}
+
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			// rows are not children of the list: a row is tapped by the list's item click
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (shows(row, text) && list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+				if (v.isClickable()) {
+					return v.performClick();
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view, String indent) {
